The countdown tick loop slips a little later every second. Each tick is timed from the end of its own work, so the notification update and any main-thread delay add to every interval. Over a long countdown the ticks fall well behind whole seconds, and the displayed time can jump by two. Ticks should stay on a fixed one-second cadence from the start of the countdown. After a stall, the loop should resume on that cadence without firing a burst of catch-up ticks.

The tick runnable is the one piece of this service that runs for the whole length of a countdown. It runs once a second on the main thread. When time is left it calls `updateCountdownNotification(false)`, and at zero it calls `onCountdownFinished()`. After that it reposts itself with `handler.postDelayed(this, 1000)`. The delay counts from the moment of posting, which comes after that work is done. So the real period is one second plus whatever the tick spent, plus however late the main looper ran it. None of that time is ever won back, and the lateness adds up for as long as the countdown runs.

Here is a worked case. Say the start command runs at uptime T. The first tick fires at T+100. If every tick spends 20 ms before reposting, the following ticks land at T+1120, T+2140 and so on. After 25 ticks they are 500 ms off the second boundaries they started on. At that point a notification refresh can show the same second twice or skip one. With an anchored schedule the ticks land at T+100, T+1100, T+2100 and so on, whatever each tick costs. The work per tick stays the same, but the loop stops pushing itself later.

I want to keep `Handler` and the single self-reposting runnable. A `Timer` or a scheduled executor would move the ticks off the main thread, and the notification and state code probably expects to run there. A running "expected next tick" time is enough. I keep it in a `nextTickAt` field in `SystemClock.uptimeMillis()` terms, because that is the clock `Handler.postAtTime` uses. `onStartCommand` sets this anchor to now + 100, so the existing "first tick after 100 ms" behaviour is unchanged, and posts with `postAtTime`. Each later tick moves the anchor forward by exactly one interval, unless the loop has fallen a whole interval or more behind. The `removeCallbacks` call before the first post stays, so a second start command still drops the pending tick and re-anchors one loop.

The edge case that needs care is a long stall, for example the main thread blocked for a few seconds. If the anchor only moved forward by one interval, it would already be in the past. The handler would then run tick after tick back to back until it caught up, and each of those ticks would do a notification update. So a helper moves the anchor past now by whole intervals. With now = 5000 and an anchor that has just reached 4000, it skips (5000−4000)/1000 + 1 = 2 intervals and lands on 6000. With now = 4000 and an anchor of 4000, it skips one interval and lands on 5000, so a tick never gets posted for the current instant.

The stopping logic does not change. A `TYPE_NONE` state still ends the loop without a repost, and both `stopCountdownService` and `onDestroy` still clear pending callbacks, which covers ticks posted with `postAtTime` too. The comment above the repost has to say that the cadence is anchored. A Robolectric test should start the service and advance the main looper clock so that each tick does work. It should check that the tick times stay on the 100 + n·1000 ms grid, and that after a jump of several seconds only one tick runs before the grid resumes.

@@ -5,6 +5,7 @@
 import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 public class CountdownService extends Service {
@@ -34,7 +35,9 @@
                     }
                     // Reposts every second while a countdown runs, also after completeCountdown:
                     // the next tick finds the next countdown (continuous mode) or none and stops.
-                    handler.postDelayed(this, 1000);
+                    // Ticks are anchored to a fixed schedule, so the time spent here does not
+                    // push later ticks back.
+                    scheduleNextTick();
                 }
             }
         };
@@ -70,6 +73,24 @@
     public class LocalBinder extends Binder {
     }
 
+    private static final long TICK_INTERVAL_MS = 1000;
+    private static final long FIRST_TICK_DELAY_MS = 100;
+
+    // Uptime at which the current tick was due; the next one is due one interval later.
+    private long nextTickAt;
+
+    private void scheduleNextTick() {
+        long now = SystemClock.uptimeMillis();
+        nextTickAt += TICK_INTERVAL_MS;
+        if (nextTickAt <= now) {
+            // The main thread fell behind by a whole interval or more: skip the missed ticks
+            // instead of running them back to back.
+            long missed = (now - nextTickAt) / TICK_INTERVAL_MS + 1;
+            nextTickAt += missed * TICK_INTERVAL_MS;
+        }
+        handler.postAtTime(tickRunnable, nextTickAt);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (MyApplication.debugMode) {
@@ -79,7 +100,8 @@
         // a tick already pending is dropped, so one loop runs.
         if (MyApplication.countdownState.type != Pomodoro.TYPE_NONE && MyApplication.countdownState.getTimeLeft() > 0) {
             handler.removeCallbacks(tickRunnable);
-            handler.postDelayed(tickRunnable, 100);
+            nextTickAt = SystemClock.uptimeMillis() + FIRST_TICK_DELAY_MS;
+            handler.postAtTime(tickRunnable, nextTickAt);
         }
         return super.onStartCommand(intent, flags, startId);
     }
